The live preview dialog receives a whole list of scheduled lives, but it only ever shows and books the first one. A viewer who cannot make that time has no way to reserve a later one. Let the viewer tap the displayed time to move through the scheduled lives, see which of how many is on screen, and book that one. The choice must not change while a booking is being sent. Entries without a time should be left out instead of crashing the dialog. With a single timed live, or with nothing scheduled, the dialog should look and behave as it does today.

The dialog holds previewList, a list of MainLiveData.PreviewInfo, but onViewCreated only ever uses get(0). That entry goes into previewInfo, its time goes into tvLiveTime, and reserveLive books it. Every later entry is carried into the dialog and then ignored. Both CjjMainFragment and HomeActivity pass a list to newInstance, so the data for a choice already arrives and only the dialog fails to offer it.

There is a second weakness in the same lines. The text is built with previewInfo?.previewTime!! * 1000, so a first entry with a null previewTime throws while the view is being set up. Today that can only happen for the first entry. Once the viewer can move through the list, the same expression would also be evaluated for later entries, and a tap could crash the dialog. The two concerns therefore have to be settled together.

I build timedPreviews in onViewCreated, which is previewList without the entries whose previewTime is null, in the same order. An entry without a time has nothing to show in a dialog whose main content is a time, so offering it makes little sense. Filtering once also gives a truthful total for the position text. The alternative is to keep the full list and skip untimed entries during a tap, but then the position and the total would have to be counted separately.

The display logic moves into one function, showPreview, which takes an index into timedPreviews. It sets previewIndex, previewInfo and the text together. This matters because reserveLive reads previewInfo, so the entry on screen and the entry that gets booked must never differ. If the tap listener updated the text on its own, that agreement would depend on two places staying in step.

For the control itself I use tvLiveTime. A pair of arrow buttons or a list view would need new views in the layout, and this change stays inside the dialog class. A tap moves forward by one and wraps around through the remainder of the division by timedPreviews.size, so every entry can be reached without a backward control. The text carries the hint 点击切换, because otherwise nobody would guess that the time can be tapped.

The listener is only set when timedPreviews has more than one entry. Setting a click listener makes a view clickable, and with a single entry a tap on the time should keep doing whatever it does now. For the same reason the position and the hint are only appended when there is more than one entry. With one entry the text is the same string as before, character for character.

The label needs a little care. The text 下次直播时间 means the next live, which is what the dialog says about its first entry today. It would be wrong above the second or third one, so entries at a later index use 直播时间 instead. I do not sort the list by time. The present code trusts the order it is given, and sorting could change which live appears first for lists that work today.

Take a list whose three previewTime values are 90, null and 7200. Under the present lines the dialog shows 下次直播时间 with the formatted value of 90000 milliseconds, and nothing else can be reached. Under the new lines timedPreviews has two entries, and the first text ends with 第1场/共2场，点击切换. A tap shows 直播时间 with the formatted value of 7200000 milliseconds and 第2场/共2场，点击切换, and previewInfo is now the third entry of the original list. Another tap returns to the first one.

Now take a list of two entries whose previewTime values are null and 7200. The present lines throw a NullPointerException at the !! operator. The new lines leave out the first entry, keep one, and show 下次直播时间 with the formatted value of 7200000 milliseconds and no hint. Reserving then books that entry. The !! stays in showPreview for the compiler's sake, but the filter has already removed every null it could meet.

If no entry has a time, timedPreviews is empty and the dialog shows 下次直播时间：敬请期待, just as it does for a null or empty list. previewInfo then stays null, so a reserve button shows the toast and closes without a request. That toast is generous when nothing has been booked, but it is what the dialog already does with nothing scheduled. I leave that behaviour alone, since it is a separate question from choosing a live.

A running request creates a new edge case. reserveLive passes anchorId and previewId at the moment of the tap, so the request itself always names the right entry. But if the viewer moved on to another live before the answer came, the success toast and the closing of the dialog would appear over an entry that was not booked. The time therefore ignores taps while a booking is on its way.

I track this with a counter, pendingReserves, and not with a boolean. Nothing in reserveLive stops a second tap on the button, so two requests can overlap. With a boolean, the first failed answer would unlock the choice while the second request is still running. The counter goes up before each request and down at the start of each callback, whatever the code is, so a code of 0 or below leaves the dialog open and the time tappable again.

This relies on Tcallback calling onCallback for failed requests too, and on the main thread. Both are probably true, because the callback receives a code that is compared with 0 and dismisses the dialog directly, but the base class should be checked. If some failure never reached onCallback, the viewer could no longer switch, yet the reserve buttons would still work. The layout also needs a look, because tvLiveTime now gets a third line when there is a choice, and a line limit or a fixed height could cut it off.

Tests should pin down the single-entry text exactly, because that is what must not move. With the values 90, null and 7200, a test should check the total of 2, the entry in previewInfo after one tap, and the return to the first entry after two taps. Another should start a booking, tap the time before the callback, and check that previewInfo is unchanged, then deliver a code of 0 and check that the next tap moves on. A list with only null times should show the same text as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an anchor's next live time and lets the user book it. newInstance hands the
  * preview list to the dialog through a field. onViewCreated then applies the optional background
- * and button images from MyContext, takes the first preview entry and shows its time. Either
- * reserve button calls reserveLive, which sends the booking for that entry or, with no entry, only
- * shows the toast and closes.
+ * and button images from MyContext and shows the time of the first preview entry that has one.
+ * With several such entries, a tap on the time moves on to the next one. Either reserve button
+ * calls reserveLive, which sends the booking for the entry on screen or, with no entry, only shows
+ * the toast and closes.
  */
 package com.talrera.module.main
 
@@ -31,10 +32,25 @@
      */
     var previewList: List<MainLiveData.PreviewInfo>? = null
     /**
-     * First entry of previewList, picked in onViewCreated. reserveLive uses it to choose between a
+     * Entry whose time is on screen, set by showPreview. reserveLive uses it to choose between a
      * request and a plain close.
      */
     var previewInfo: MainLiveData.PreviewInfo? = null
+
+    /**
+     * Entries of previewList that have a previewTime, in the same order. Filled in onViewCreated.
+     */
+    private var timedPreviews: List<MainLiveData.PreviewInfo> = emptyList()
+
+    /**
+     * Position of previewInfo in timedPreviews.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Number of bookings sent and not answered yet. The choice is locked while it is above 0.
+     */
+    private var pendingReserves = 0
 
     companion object {
         /**
@@ -78,16 +94,13 @@
                 showView(tvPush)
             }
 
-            // previewTime is treated as seconds and turned into milliseconds, so 90 becomes 90000.
-            // The !! throws if the first entry has a null previewTime.
-            previewList?.takeIf { it.isNotEmpty() }
-                ?.apply {
-                    previewInfo = get(0)
-                    tvLiveTime.text =
-                        "下次直播时间：\n${FormatUtils.transformToDateYMD_hms(previewInfo?.previewTime!! * 1000)}"
-                } ?: run {
+            // An entry without a previewTime has nothing to show, so it is not offered.
+            timedPreviews = previewList.orEmpty().filter { it.previewTime != null }
+            if (timedPreviews.isEmpty()) {
                 // 列表为空时显示默认文案
                 tvLiveTime.text = "下次直播时间：敬请期待"
+            } else {
+                showPreview(0)
             }
 
             ivPush.setOnClickListener {
@@ -97,6 +110,16 @@
             tvPush.setOnClickListener {
                 reserveLive()
             }
+
+            // The time reacts to taps only when there is more than one live to choose from.
+            if (timedPreviews.size > 1) {
+                tvLiveTime.setOnClickListener {
+                    if (pendingReserves == 0) {
+                        showPreview((previewIndex + 1) % timedPreviews.size)
+                    }
+                }
+            }
+
             // The empty listener keeps taps on the background from reaching anything underneath
             // it.
             viewBg.setOnClickListener {
@@ -107,20 +130,45 @@
     }
 
     /**
-     * With a preview entry, sends anchorId and previewId to reqLiveReserve and shows the toast and
-     * closes only when the callback code is above 0. Otherwise the dialog stays open. With no
-     * entry, it shows the same toast and closes without a request.
+     * Makes the entry at this index of timedPreviews the one to book and shows its time. The
+     * position and the tap hint are added only when there is more than one entry.
+     */
+    private fun showPreview(index: Int) {
+        val info = timedPreviews[index]
+        previewIndex = index
+        previewInfo = info
+
+        // previewTime is treated as seconds and turned into milliseconds, so 90 becomes 90000.
+        // The !! is safe because timedPreviews holds no entry with a null previewTime.
+        val time = FormatUtils.transformToDateYMD_hms(info.previewTime!! * 1000)
+        // Only the first entry is the next live.
+        val label = if (index == 0) "下次直播时间" else "直播时间"
+        val hint = if (timedPreviews.size > 1) {
+            "\n第${index + 1}场/共${timedPreviews.size}场，点击切换"
+        } else {
+            ""
+        }
+        viewBinding?.tvLiveTime?.text = "${label}：\n${time}${hint}"
+    }
+
+    /**
+     * With a preview entry, sends its anchorId and previewId to reqLiveReserve and shows the toast
+     * and closes only when the callback code is above 0. Otherwise the dialog stays open. Until the
+     * callback arrives the choice is locked, so the toast always belongs to the entry on screen.
+     * With no entry, it shows the same toast and closes without a request.
      */
     private fun reserveLive() {
         previewInfo?.apply {
             val mDollService: DollService =
                 App.retrofit.create(DollService::class.java)
+            pendingReserves++
             mDollService.reqLiveReserve(
                 anchorId,
                 previewId
             ).enqueue(
                 object : Tcallback<BaseEntity<JSONObject?>>() {
                     override fun onCallback(result: BaseEntity<JSONObject?>?, code: Int) {
+                        pendingReserves--
                         if (code > 0) {
                             ToastUtil.show("预约成功")
                             dismissAllowingStateLoss()
